The share tests only check what a send does: that the post lands, that a ticked repost also comments, that the count link bumps the station's share count. Nothing checks what a send must leave alone. A repost with the "also comment" box cleared could still add a comment, and a post opened without a count link could still change a station's share count, and no test would notice. Add cases for both: a repost with the box cleared leaves the post's comments untouched, and a post without a count link leaves the share count as it was.

The repost test in this file opens the share screen with operation type 1 on post 5001 and ticks share_formardorcomment. It then asserts that the text shows up both in getReposts("5001") and in getComments("5001"). That proves the ticked path adds a comment. It proves nothing about the unticked path. If the screen ignored the checkbox and always commented, or always reposted and commented, the existing assertion would still pass. The checkbox only means something if the cleared state is pinned too.

The first test has the same gap for the count link. It reads WeiboTestSupport.shares("102") before sending and checks that two sends with countUrl set raise it by exactly 2. A screen that bumped the count on every post, whether or not a count link was passed, would pass that check just as well. The open helper already puts a null argument in as a null extra, so a post without a count link is easy to build.

I want two new tests rather than more steps in the existing ones. The existing tests already run long and each tells one story. A separate method per negative case keeps failures easy to read and keeps the before/after reads local. Each test calls bindSina() at its start, as the others do, and @Before still runs DownTestSupport.forget().

For the repost case I reuse post 5001, because it is the post the stub server is already known to answer reposts for. A different post id could simply be missing on the server. Since earlier tests may have left "Worth a listen" there, the new text has to be unique: "Just passing it on". I call setChecked(false) explicitly rather than trusting the box's default, so the test states its own premise. After the click I wait on isFinishing, as the ticked repost does. Then I assert that getReposts("5001") contains the text and that getComments("5001") does not. That needs assertFalse from org.junit.Assert, so the import list grows by one.

For the count case I open TYPE_SINA, operation type 0, no target post, content "Tuning in to #Capital Music Radio#", and null for both shareUrl and countUrl. I read shares("102") first. After the send I wait for isFinishing and check the same success toast text the first test checks, "发布到新浪微博成功！". Then I look up the topic through getTopics("Capital Music Radio", "1") and assert that it contains the content. The check is a substring match, so it holds whether or not the screen adds anything after the content when the share link is absent. I deliberately avoid asserting the exact joined string here. The only known format is content plus one space plus the share link, and with no share link that format does not apply. Finally I assert that shares("102") equals the value read before.

Some example values make the gap concrete. Today, a ticked repost of "Worth a listen" on 5001 must appear in both reposts and comments, and nothing is said about an unticked one. With the new test, "Just passing it on" with the box cleared must appear in getReposts("5001") and must be absent from getComments("5001"). For counts, if shares("102") reads 4 before the new post, the current tests would accept 4 or 5 afterwards because they never look. The new test accepts only 4.

One edge case is order. Tests share one server started in @BeforeClass, and JUnit does not fix method order. Every new check is therefore relative or uses text unique to its test: a count read before sending, and a repost string no other test writes. A weaker point is that a count-less post has no station id, so checking station 102 only rules out a screen that bumps that station from stale state. It still catches the plainest regression, a count request sent with leftover extras. I also update the class comment so it says the outcome is read back as what a send changes and what it must leave untouched.

@@ -4,7 +4,7 @@
  * Act_Share with the extras from open, which pick the service, the operation type, the target
  * post, the text and the links. Sending completes asynchronously, so waitStill polls until the
  * screen finishes or its list changes. The outcome is then read back through SinaWeiboAPI or the
- * server's share counts.
+ * server's share counts, both for what a send changes and for what it must leave untouched.
  */
 package com.beltevel.radio.share;
 
@@ -12,6 +12,7 @@
 import static com.beltevel.radio.share.WeiboTestSupport.row;
 import static com.beltevel.radio.download.DownTestSupport.waitStill;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,20 @@
 	}
 
 	@Test
+	public void aPostWithoutCountUrlLeavesTheShareCountAlone() throws Exception {
+		bindSina();
+		int shared = WeiboTestSupport.shares("102");
+		// No share link and no count link: the post still goes out, but nothing is counted.
+		Act_Share sina = open(Act_Share.TYPE_SINA, 0, null, "Tuning in to #Capital Music Radio#", null, null);
+		sina.findViewById(R.id.share_btnsend).performClick();
+		waitStill("the post", sina::isFinishing);
+		assertEquals("发布到新浪微博成功！", ShadowToast.getTextOfLatestToast());
+		assertTrue(new SinaWeiboAPI(sina).getTopics("Capital Music Radio", "1")
+				.contains("Tuning in to #Capital Music Radio#"));
+		assertEquals(shared, WeiboTestSupport.shares("102"));
+	}
+
+	@Test
 	public void repostListsRepostsAndCommentShowsInTheList() throws Exception {
 		bindSina();
 		// Operation type 1 on post 5001 with empty content; the list on this screen shows that
@@ -123,6 +138,21 @@
 		waitStill("the comment shown", () -> row(comments, R.id.commentitem_content, "Count me in") != null);
 		assertNotNull(row(comments, R.id.commentitem_name, "Radio Listener"));
 		assertEquals("", ((EditText) comment.findViewById(R.id.share_content)).getText().toString());
+	}
+
+	@Test
+	public void repostWithTheBoxClearedDoesNotComment() throws Exception {
+		bindSina();
+		Act_Share repost = open(Act_Share.TYPE_SINA, 1, "5001", "", null, null);
+		((EditText) repost.findViewById(R.id.share_content)).setText("Just passing it on");
+		// Cleared explicitly so the test does not rest on the box's default state.
+		((CheckBox) repost.findViewById(R.id.share_formardorcomment)).setChecked(false);
+		repost.findViewById(R.id.share_btnsend).performClick();
+		waitStill("the repost", repost::isFinishing);
+		SinaWeiboAPI api = new SinaWeiboAPI(repost);
+		assertTrue(api.getReposts("5001").contains("Just passing it on"));
+		// Not ticked, the repost leaves the post's comments alone.
+		assertFalse(api.getComments("5001").contains("Just passing it on"));
 	}
 
 	@Test
